Recording through the media helpers offers no control over the result. Every video gets the same duration and file-size limits and is requested under the same output name. Every voice recording is taken in stereo at 48 kHz, even when it is a short spoken note. A screen that needs a longer clip, distinct video names or lighter audio cannot ask for it.

Let callers choose these settings for each recording. A video limit of zero or less should mean that the helper sets no such limit. Existing calls must keep compiling and behave as today.

The two recording helpers are uneven in what they let a caller decide. startTakeVoice accepts the path it writes to, but fixes the audio format. startTakeVideo accepts only a fragment and a request code, and fixes everything else about the clip. The values sit in the method bodies as literals, so a screen with other needs has to copy the whole helper, including the library setup, just to alter one number.

On the video side the literals are 15 for maxDuration, 5 for maxFileSize, and "voide" for the output name. The comment beside the limits says that both numbers are in units the library defines, and I keep to that wording rather than state a unit the code does not state. What matters is that the pair is a policy choice, and policy belongs to the screen that starts the recording.

The name deserves the same treatment. Each recording is requested as "voide", so a caller that wants to keep two clips gets no help from the helper in telling them apart. MediaFragment passes its video file and a path of its own to copyFile, which looks like a way of moving a clip off the shared name. That keeps working, but a caller should also be able to ask for a distinct name at the start.

On the voice side the recorder is always set to AudioChannel.STEREO and AudioSampleRate.HZ_48000. That is 96,000 samples for each second of sound, counting both channels. For a spoken note it is generous, and a caller that uploads or stores many notes probably prefers something lighter. The same note in mono at 16 kHz would be 16,000 samples a second, a sixth of that.

The solution I settle on is a longer form of each helper that takes the settings as arguments, with the present short form calling it. MediaView calls startTakeVideo with a fragment and a request code, and startTakeVoice with a fragment, a request code and a path. Both signatures have to survive as they are, so adding parameters to the existing methods is out.

I consider a settings object with setters, but it is too much for this class. There are three values for video and two for voice, and the helpers here are plain static methods with flat argument lists. An options type would also be a second builder on top of the library's own builder. Handing CaptureConfiguration itself to the caller is the other route, and it would leak the library's setup into every screen, which is what these helpers exist to prevent.

The current values need names, because a caller who changes one setting usually wants to keep the others. Someone who wants only a distinct file name should not have to know that the limits are 15 and 5. I therefore make the defaults public constants next to the MIME type ones, and let the short forms use them. The odd spelling "voide" stays exactly as it is, since other code may look for a file by that name.

Limits raise one question that fixed numbers never do, namely how to ask for none. A caller may care about length and not about size, or the reverse. I treat a value of zero or less as a request not to set that limit, so the corresponding builder method is not called and whatever the library does by default applies. Passing zero straight through would leave its meaning to the library, and a recording capped at nothing is of no use to anyone.

Take the existing video call with some request code. Under the present lines the builder receives maxDuration(15) and maxFileSize(5), and the intent carries "voide". With the short form delegating, the arguments are 15, 5 and "voide", both are above zero, and so the same two builder calls happen with the same numbers and the intent carries the same name. The recording time display and the missing camera toggle are set for both forms, as now.

Now take a screen that wants a duration of 60, no size limit and the name "interview_1". Today it cannot express that at all and ends up with 15, 5 and "voide". With the longer form, maxDuration receives 60, the size check sees 0 and skips maxFileSize, and the intent carries "interview_1". The two checks are independent, so a size limit without a duration limit works the same way.

For voice I take the channel and the sample rate as the library's own enums, which the class already imports. Plain ints would need a mapping and would let in rates that the recorder does not offer. The short form passes stereo and 48 kHz, so its existing comment remains true where it stands. The microphone source, the automatic start and the display setting are not part of this need, so both forms keep them.

The output name goes to the library unchanged. I do not check it for emptiness or for characters a file system rejects, because the rules for that name belong to the library, and it still has to be checked how it treats an extension in the name. The comment that says every recording uses one name stops being true, so it has to give way to one that tells callers to vary the name when they keep several clips. The class comment should mention the two forms as well.

Argument order follows the present signatures: fragment and request code first, then the path for voice, then the new settings. Because duration and size are neighbouring ints, swapping them by accident would compile, so the method comment names them in order and the constants carry their meaning in their names. The number of arguments differs between the forms, so overload resolution stays unambiguous.

A test should pin the short video form first: the started intent carries "voide" as its output name, and its configuration holds the limits derived from 15 and 5. Then the longer form should be tried with 60 and 0, with the duration set and the size left at the library's default, and again with the values reversed, plus a negative number that behaves like 0. For voice, the default call should still ask for stereo at 48 kHz and a call with mono should pass mono on. How much of this can be read back from the library objects has to be checked.

@@ -4,7 +4,9 @@
  * results return to the fragment's onActivityResult under the caller's request code. Drawing
  * reports instead through HandPaintDialog's save listener. Compression runs through Luban and
  * passes files to an RxJava Consumer, optionally moving the output with copyFile; getNewFilePath
- * picks unused file names and openFile shows a file in another app.
+ * picks unused file names and openFile shows a file in another app. Video and voice recording each
+ * have a short form with default settings and a longer form in which the caller chooses them: the
+ * limits and output name of a video, the channel and sample rate of a voice recording.
  */
 package com.calmemex.commondesign.utils;
 
@@ -50,6 +52,25 @@
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String MIME_TYPE_VIDEO = "video/*";
     public static final String MIME_TYPE_AUDIO = "audio/*";
+
+    /**
+     * Limits used by the short form of startTakeVideo, in the units the capture library defines
+     * for its duration and file-size limits.
+     */
+    public static final int DEFAULT_VIDEO_MAX_DURATION = 15;
+    public static final int DEFAULT_VIDEO_MAX_FILE_SIZE = 5;
+
+    /**
+     * Output name used by the short form of startTakeVideo. Other code may look for this exact
+     * name, so its spelling is kept.
+     */
+    public static final String DEFAULT_VIDEO_FILENAME = "voide";
+
+    /**
+     * Audio format used by the short form of startTakeVoice.
+     */
+    public static final AudioChannel DEFAULT_VOICE_CHANNEL = AudioChannel.STEREO;
+    public static final AudioSampleRate DEFAULT_VOICE_SAMPLE_RATE = AudioSampleRate.HZ_48000;
 
     /**
      * Opens the image picker with a camera entry and a one-item limit. The fragment must be
@@ -89,12 +110,34 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Records a video with the default limits and the default output name. Every recording started
+     * this way is requested under that same name.
+     */
     public static void startTakeVideo(Fragment fragment, int requestCode){
+        startTakeVideo(fragment, requestCode, DEFAULT_VIDEO_MAX_DURATION,
+                DEFAULT_VIDEO_MAX_FILE_SIZE, DEFAULT_VIDEO_FILENAME);
+    }
+
+    /**
+     * Records a video with limits and an output name chosen by the caller.
+     *
+     * @param fragment
+     * @param requestCode
+     * @param maxDuration    duration limit in the library's unit; zero or less sets no limit here
+     * @param maxFileSize    file-size limit in the library's unit; zero or less sets no limit here
+     * @param outputFilename output name, handed to the library as given
+     */
+    public static void startTakeVideo(Fragment fragment, int requestCode, int maxDuration,
+                                      int maxFileSize, String outputFilename){
         CaptureConfiguration.Builder builder = new CaptureConfiguration.Builder(PredefinedCaptureConfigurations.CaptureResolution.RES_720P, PredefinedCaptureConfigurations.CaptureQuality.HIGH);
-        // The library receives 15 as the duration limit and 5 as the file-size limit, in the units
-        // it defines for these builder methods.
-        builder.maxDuration(15);
-        builder.maxFileSize(5);
+        // A limit that is not set on the builder stays at the library's own default.
+        if(maxDuration > 0){
+            builder.maxDuration(maxDuration);
+        }
+        if(maxFileSize > 0){
+            builder.maxFileSize(maxFileSize);
+        }
         builder.showRecordingTime();
         builder.noCameraToggle();
         CaptureConfiguration configuration = builder.build();
@@ -103,8 +146,7 @@
                 VideoCaptureActivity.class);
         intent.putExtra(VideoCaptureActivity.EXTRA_CAPTURE_CONFIGURATION,
                 configuration);
-        // Every recording is requested under this same output name.
-        String outputFilename = "voide";
+        // Callers that keep several recordings should pass a different name for each one.
         intent.putExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME,
                 outputFilename);
         fragment.startActivityForResult(intent, requestCode);
@@ -116,6 +158,22 @@
      * the fragment's Context.
      */
     public static void startTakeVoice(Fragment fragment, int requestCode, String filePath){
+        startTakeVoice(fragment, requestCode, filePath, DEFAULT_VOICE_CHANNEL,
+                DEFAULT_VOICE_SAMPLE_RATE);
+    }
+
+    /**
+     * Same recorder screen as the short form, but in the audio format chosen by the caller. Fewer
+     * channels or a lower sample rate suit spoken notes, which need less data than music.
+     *
+     * @param fragment
+     * @param requestCode
+     * @param filePath   file the recording is written to
+     * @param channel    mono or stereo
+     * @param sampleRate sample rate, one of those the recorder library offers
+     */
+    public static void startTakeVoice(Fragment fragment, int requestCode, String filePath,
+                                      AudioChannel channel, AudioSampleRate sampleRate){
 
         int color = ContextCompat.getColor(fragment.getContext(), R.color.colorAccent);
 
@@ -124,8 +182,8 @@
                 .setColor(color)
                 .setRequestCode(requestCode)
                 .setSource(AudioSource.MIC)
-                .setChannel(AudioChannel.STEREO)
-                .setSampleRate(AudioSampleRate.HZ_48000)
+                .setChannel(channel)
+                .setSampleRate(sampleRate)
                 .setAutoStart(true)
                 .setKeepDisplayOn(true)
                 .recordFromFragment();
